Slides that use the view's own size stop too early for views that have margins. A view 200 wide with a right margin of 16, sitting against its parent's right edge, moves only 200, so a 16 pixel strip can still show when it should be out of sight. Please let whoever creates the animation opt in to counting the margin on the side being crossed, in all four directions, including when the Screen base finds no target view. Negative margins must not shorten the slide. Distances measured against the screen, and existing two-argument uses, must behave as today.

The four offset helpers decide how far a view travels. With a base other than Screen, the right and bottom helpers return the bare width or height, and the left and top helpers return the same values negated. That is the distance needed to clear the view's own bounds, and it only matches the distance to the parent's edge when nothing separates the two. A margin is exactly such a separation, and none of these expressions looks at it.

Take a view 200 wide with a right margin of 16, aligned to the right of a parent without padding. Its right edge rests 16 pixels inside the parent. Under the present lines the right offset is 200, which puts the view's left edge where its right edge used to be, still 16 pixels short of the parent's edge. If the parent clips there, a strip of 16 pixels stays in view at the far end of the slide. For a show, that strip is present before the movement starts; for a hide, it is what remains until the view is actually made invisible.

The Screen branches don't have this problem. On the left they compute minus the width minus the rect's left, so a view at 16 from the edge gets -216. On the right they use the target view's width minus the rect's left: with a target 1080 wide and the view's rect starting at 864, that is 216. The position already contains the margin, so adding it again would give 232 and send the view further than necessary. I therefore leave the measured Screen distances alone.

There is one corner in which Screen behaves like Self. The right and bottom helpers look up a target view, and when none is found they fall back to the plain size. That fallback has the same shortfall, so it should honour the option as well. Routing it through the same calculation as the Self case keeps the existing statement true that the two are the same, though the comment has to stop saying that the distance is simply the height.

I want this to be opt-in. Always adding margins would be shorter, but it would lengthen every existing slide of a view with margins, and in the same duration a longer path also means a faster one. A third constructor parameter with a default of false avoids that. AnimationMapper constructs the class with a direction and a base only, so that call keeps compiling and gets the distances it has now. Nothing turns the option on by itself; exposing it through the mapper would be a separate decision.

Another way would be a new value of the animation base, next to Self and Screen. I decide against it because the base type is declared elsewhere and probably feeds other animations or a mapping of its own, where an extra value could break exhaustive branches. Margins also aren't really a third base: they refine the distance based on the view's own size, and they apply to the Screen fallback too. A boolean beside the base expresses that better.

For the calculation, I want one function that takes the side being crossed and returns a positive distance: width or height by axis, plus the margin of that side. The left and top helpers negate it, the right and bottom ones use it directly. Passing a Direction as the side reuses a type the class already branches on and keeps the four margins in one place. It matters that the side is the one crossed, not the animation's own direction: a Left animation enters from the right and leaves to the left, so showing needs the right margin and hiding the left one. Since each helper names its own side, this falls out naturally.

Layout parameters need care. Not every parent uses parameters with margins, and a detached view may have none at all, so a safe cast that yields 0 covers both. Negative margins are the other case: with a width of 200 and a right margin of -10, plain addition would give 190, and the view would no longer clear even its own bounds if the parent doesn't clip. Treating negative values as 0 keeps 200 as the minimum. Parent padding is not a margin and stays out of scope.

With the option on, the first example becomes 200 plus 16, so the view starts a Left show at 216 from its saved position. With a left margin of 8, hiding in the same direction targets -208 relative to the saved X. With the option off, the margin contributes 0 and the figures are 200 and -200 as before. The comments that describe these distances purely by width or size need to mention margins, otherwise they would be wrong for anyone who enables them.

A test should use different margins on all four sides, so that a mixed-up side shows, and check the start of a show and the target of a hide for every direction. It should also pin the defaults, a negative margin, parameters without margins, the Screen fallback with no target view, and a measured Screen distance that is identical with the option on and off.

@@ -2,19 +2,27 @@
  * Slides a view along one axis to show or hide it. saveState records the current translation.
  * applyState then moves the view out on the side it will enter from. createAnimator targets either
  * the saved translation, when showing, or an offset past the opposite edge, when hiding. Offsets
- * use the view's own size, or with the Screen base are measured from the view's rect to the target
- * view. Only the axis of the direction is changed or restored.
+ * use the view's own size, plus its margin on the side being crossed if includeMargins is set, or
+ * with the Screen base are measured from the view's rect to the target view. Only the axis of the
+ * direction is changed or restored.
  */
 package animation
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import app.playable.findTargetView
 import urlopen.ViewUtils
 
+/**
+ * @param includeMargins adds the view's margin to offsets based on its own size, so that a view
+ * set off from its parent's edge by a margin slides fully past that edge. Offsets measured with
+ * the Screen base already contain the gap and do not change.
+ */
 internal class TranslationAnimation(
     private val animationDirection: Direction,
-    private val animationBase: AnimationBase
+    private val animationBase: AnimationBase,
+    private val includeMargins: Boolean = false
 ) : VisibilityAnimation {
 
     override val isAnimated: Boolean = true
@@ -40,7 +48,7 @@
 
     /**
      * Example: Left with Self, width 200, saved X 0. Showing sets X to 200, and the animator
-     * slides it to 0.
+     * slides it to 0. With margins included and a right margin of 16, showing sets X to 216.
      */
     override fun applyState(view: View, toVisible: Boolean) {
         when (animationDirection) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Hiding with Left targets saved X minus the width, so the view keeps moving left as it
-     * leaves.
+     * Hiding with Left targets saved X minus the width, and minus the left margin if margins are
+     * included, so the view keeps moving left as it leaves.
      */
     override fun createAnimator(view: View, toVisible: Boolean): ObjectAnimator {
         return when (animationDirection) {
@@ -66,27 +74,53 @@
 
     private fun getBottomOffset(view: View): Float {
         val baseView = if (animationBase == AnimationBase.Screen) view.findTargetView() else null
-        // If Screen finds no target view, this falls back to the view's height, the same as Self.
-        val offset = if (baseView == null) view.height else baseView.height - ViewUtils.getViewRect(view).top
+        // If Screen finds no target view, this falls back to the view's own distance, the same as
+        // Self.
+        val offset = if (baseView == null) getOwnDistance(view, Direction.Down) else baseView.height - ViewUtils.getViewRect(view).top
         return offset.toFloat()
     }
 
     private fun getTopOffset(view: View): Float {
         // With Screen, the rect's top is also subtracted, so the offset grows with how far down
         // the view sits; no target view is looked up.
-        val top = if (animationBase == AnimationBase.Screen) -view.height - ViewUtils.getViewRect(view).top else -view.height
+        val top = if (animationBase == AnimationBase.Screen) -view.height - ViewUtils.getViewRect(view).top else -getOwnDistance(view, Direction.Up)
         return top.toFloat()
     }
 
     private fun getLeftOffset(view: View): Float {
-        val left = if (animationBase == AnimationBase.Screen) -view.width - ViewUtils.getViewRect(view).left else -view.width
+        val left = if (animationBase == AnimationBase.Screen) -view.width - ViewUtils.getViewRect(view).left else -getOwnDistance(view, Direction.Left)
         return left.toFloat()
     }
 
     private fun getRightOffset(view: View): Float {
         val baseView = if (animationBase == AnimationBase.Screen) view.findTargetView() else null
-        val offset = if (baseView == null) view.width else baseView.width - ViewUtils.getViewRect(view).left
+        val offset = if (baseView == null) getOwnDistance(view, Direction.Right) else baseView.width - ViewUtils.getViewRect(view).left
         return offset.toFloat()
     }
 
+    /**
+     * Distance, always positive or 0, that takes the view past [side] without a target view: its
+     * size on that axis plus the included margin.
+     */
+    private fun getOwnDistance(view: View, side: Direction): Int {
+        val size = when (side) {
+            Direction.Left, Direction.Right -> view.width
+            Direction.Up, Direction.Down -> view.height
+        }
+        return size + getIncludedMargin(view, side)
+    }
+
+    private fun getIncludedMargin(view: View, side: Direction): Int {
+        if (!includeMargins) return 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val margin = when (side) {
+            Direction.Left -> params.leftMargin
+            Direction.Right -> params.rightMargin
+            Direction.Up -> params.topMargin
+            Direction.Down -> params.bottomMargin
+        }
+        // A negative margin must not make the slide shorter than the view itself.
+        return margin.coerceAtLeast(0)
+    }
+
 }
